When the two thumbs of the range slider sit on the same value, a drag can get stuck. With both thumbs at the top of the range, the slider always takes the max thumb. That thumb cannot move below the min thumb, so the range can never be widened back down. The slider also keeps telling the listener that a value "changed" when a drag pushes against the other thumb and nothing moves. The drag should move the thumb whose direction the user is heading in, and the listener should only hear about values that really change.

Today the thumb for a gesture is fixed on ACTION_DOWN by comparing the distance from the touch to each thumb. The comparison is strict, so on a tie the max thumb wins. Every later ACTION_MOVE and ACTION_UP then pushes the touch value into that one thumb. The min thumb is clamped with Math.min against maxValue, and the max thumb with Math.max against minValue. The clamping is right on its own: it is what keeps the thumbs from crossing. Together with the tie rule, it produces a dead end.

Take the case the xOf comment uses: width 220, radius 10, range 0..100, and both values at 100. Both thumbs are drawn at x = 210. A touch at 205 is 5 away from each, so the max thumb is taken. Dragging to x = 110 gives a value of round(100 × 100 / 200) = 50. That differs from maxValue, so the code sets maxValue to max(50, 100) = 100 and calls onMaxChanged(100). The thumb does not move, and the min thumb is out of reach for as long as the two overlap. The same happens anywhere in the range. With both at 50, drawn at 110, any touch to the left is equally far from both thumbs. Dragging left therefore keeps reporting onMaxChanged(50) and never lowers the minimum.

The second weakness is visible in that example. The guard before the listener call compares the raw touch value with the current value, not the clamped result. So whenever the drag runs into the other thumb, the listener is called again and again with a value it already has. With min at 20 and max at 60, dragging the min thumb to a touch value of 80 correctly reports 60 once. Every further move to 85, 90 and so on reports 60 again. The activity that hosts this slider implements both callbacks. It probably reacts to each one, so these repeats are not free.

One fix would be to flip the tie rule and prefer the min thumb. That only moves the dead end to the bottom of the range: with both values at 0, the min thumb could not move right. Another would be to choose whichever thumb is "free" at the range ends. That still fails in the middle of the range, where neither thumb is pinned but the clamp blocks one direction. The information that actually tells the thumbs apart is the direction the user is heading. So the choice has to use the side of the touch, or the first movement, whenever the two thumbs coincide.

My plan is this. When minValue equals maxValue, ACTION_DOWN looks at where the touch lands relative to the shared thumb position. If it lands more than a radius to the left, the min thumb is taken at once. If it lands more than a radius to the right, the max thumb is taken. If it lands on the circle itself, the choice is left open and the down position is remembered. The first move that travels at least the platform touch slop away from that position settles it: leftwards means the min thumb, rightwards the max thumb. Until then, moves and an ACTION_UP change nothing. When the values differ, the old nearest-thumb rule stays exactly as it is, tie rule included, and so does its comment.

Using the radius as the "on the thumb" zone fits the view. The radius is already the drawn size of the circles and the inset of the track. The touch slop comes from ViewConfiguration, scaled for the screen, so I need to import it and read it once in the constructor next to the radius. Waiting for a slop's worth of movement avoids deciding on a jitter of a pixel or two.

To keep the gesture code readable, I am pulling the two halves of the old body out of onTouchEvent. The first half turns a touch x into a clamped value. It moves into its own helper next to xOf, because the two must stay inverse to each other, and the header comment already says they share the inset and range. The second half applies a value to the chosen thumb. It moves into a helper that computes the clamped result first and calls the listener only if that result differs from the stored value. That also settles the repeated callbacks. The redraw still happens on every move and up once the thumb is settled, as before.

The draggingMin field comment says the thumb is chosen on ACTION_DOWN and kept for the whole gesture. That is no longer strictly true, so it needs rewording. The file header says onTouchEvent maps the touch x back to a value, and that each accepted change is reported. Both lines need mending to name the new helper and the "only real changes" rule. Two new fields sit beside draggingMin: a flag for whether the thumb is settled, and the down x.

Now the examples under the new code. Both values at 100, touch down at 205: that is within 10 of 210, so the choice waits. A move to 110 travels 95, well past the slop, and heads left, so the min thumb is chosen. The value 50 becomes minValue = min(50, 100) = 50 and onMinChanged(50) fires once. Both values at 50 with a touch down at 60: that is 50 to the left of 110, beyond the radius, so the min thumb is chosen on the spot. A move at 60 gives 25 and reports onMinChanged(25). Min 20 and max 60 with the min thumb dragged to 80 and then 85: the first move reports 60, and the second finds 60 already stored and stays silent.

Some edges need checking. With both values at 0 and a touch left of the thumbs, the min thumb is chosen. It clamps to 0, so nothing changes and nothing is reported, which is correct. A tap directly on overlapping thumbs used to be able to nudge the max thumb by a value or two if the finger was slightly off centre. Now it changes nothing; I consider that the intended behaviour for a tap with no direction. When min equals max in the range itself, the Math.max guards still prevent a division by zero, and every touch maps to min. ACTION_CANCEL still falls through to the View default as before; I am not touching it.

For callers, the differences they can notice are fewer callbacks and which thumb moves when the two overlap. Each onMinChanged or onMaxChanged now carries a value that differs from the previous one. Values reported on a real move are the same as before when the thumbs do not overlap. The setters and the listener interface keep their names and behaviour, so the activity's setup of 0..100 with a starting range of 0 and 100 works unchanged.

A test should pin down several cases. Both thumbs at the maximum, touched on the thumbs and dragged left, should end with the minimum lowered and one onMinChanged. Both thumbs overlapping mid-range and touched to the right should move only the max thumb. A tap within the slop on overlapping thumbs should produce no callback. Dragging one thumb past the other for several moves should yield exactly one report of the clamped value.

@@ -1,8 +1,10 @@
 /*
  * Keeps two values, minValue and maxValue, inside min..max and draws them as a coloured span with
- * a circle at each end, over a grey track. It moves one of them per touch gesture. xOf maps a
- * value to an x position and onTouchEvent maps the touch x back to a value, so both must use the
- * same radius inset and range. Each accepted change is reported to the listener and redrawn.
+ * a circle at each end, over a grey track. It moves one of them per touch gesture; when both sit
+ * on one spot, the side of the touch or the direction of the first move picks which. xOf maps a
+ * value to an x position and valueAt maps the touch x back to a value, so both must use the
+ * same radius inset and range. Only a change that really alters a value is reported to the
+ * listener; every move is redrawn.
  */
 package com.lanbetro.tv.Carcam.ui.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar with two thumbs, dragged along it, for a range between min and max; the thumbs do not cross.
@@ -23,14 +26,29 @@
      * and sets the stroke width to a third of itself.
      */
     private final float radius;
+    /**
+     * Distance in pixels a touch must travel before its direction counts, used to pick a thumb
+     * when both sit on one spot.
+     */
+    private final int touchSlop;
     private int min = 0;
     private int max = 100;
     private int minValue = 0;
     private int maxValue = 100;
     /**
-     * Chosen on ACTION_DOWN and kept for the whole gesture, so one drag moves only one thumb.
+     * Chosen on ACTION_DOWN, or on the first move when the thumbs overlap under the finger, and
+     * kept for the rest of the gesture, so one drag moves only one thumb.
      */
     private boolean draggingMin;
+    /**
+     * False while the thumbs overlap under the finger and the gesture has not yet shown a
+     * direction; draggingMin is not settled until it turns true.
+     */
+    private boolean thumbChosen;
+    /**
+     * Touch x of ACTION_DOWN, to tell the direction of the first move.
+     */
+    private float downX;
     private RangeSliderListener listener;
 
     public interface RangeSliderListener {
@@ -42,6 +60,7 @@
     public MaterialRangeSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 10 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMin(int min) {
@@ -68,6 +87,39 @@
         return radius + (getWidth() - 2 * radius) * (value - min) / Math.max(1, max - min);
     }
 
+    /**
+     * Inverse of xOf, rounded and clamped to min..max.
+     */
+    private int valueAt(float x) {
+        int value = min + Math.round((x - radius) * (max - min) / Math.max(1, getWidth() - 2 * radius));
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the chosen thumb towards value without crossing the other one, and reports the result
+     * only if it differs from the stored value.
+     */
+    private void moveThumb(int value) {
+        if (draggingMin) {
+            int newMin = Math.min(value, maxValue);
+            if (newMin != minValue) {
+                minValue = newMin;
+                if (listener != null) {
+                    listener.onMinChanged(minValue);
+                }
+            }
+        } else {
+            int newMax = Math.max(value, minValue);
+            if (newMax != maxValue) {
+                maxValue = newMax;
+                if (listener != null) {
+                    listener.onMaxChanged(maxValue);
+                }
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -82,28 +134,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int value = min + Math.round((event.getX() - radius) * (max - min) / Math.max(1, getWidth() - 2 * radius));
-        value = Math.max(min, Math.min(max, value));
+        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the nearer thumb; on a tie the max thumb is taken, because the comparison
-                // is strict.
-                draggingMin = Math.abs(event.getX() - xOf(minValue)) < Math.abs(event.getX() - xOf(maxValue));
+                downX = x;
+                if (minValue == maxValue) {
+                    // Both thumbs sit on one spot, so distance cannot tell them apart. A touch to
+                    // the left takes the min thumb and one to the right the max thumb; a touch on
+                    // the thumbs waits for the first move to show the direction.
+                    float thumbX = xOf(minValue);
+                    thumbChosen = Math.abs(x - thumbX) > radius;
+                    draggingMin = x < thumbX;
+                } else {
+                    // Picks the nearer thumb; on a tie the max thumb is taken, because the
+                    // comparison is strict.
+                    draggingMin = Math.abs(x - xOf(minValue)) < Math.abs(x - xOf(maxValue));
+                    thumbChosen = true;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (draggingMin && value != minValue) {
-                    minValue = Math.min(value, maxValue);
-                    if (listener != null) {
-                        listener.onMinChanged(minValue);
+                if (!thumbChosen) {
+                    if (Math.abs(x - downX) < touchSlop) {
+                        // No direction yet; a tap on overlapping thumbs changes nothing.
+                        return true;
                     }
-                } else if (!draggingMin && value != maxValue) {
-                    maxValue = Math.max(value, minValue);
-                    if (listener != null) {
-                        listener.onMaxChanged(maxValue);
-                    }
+                    draggingMin = x < downX;
+                    thumbChosen = true;
                 }
-                invalidate();
+                moveThumb(valueAt(x));
                 return true;
         }
         // ACTION_CANCEL and other actions fall through to View's default handling.
